A court venue carries its name and description in three variants: the plain one, Traditional Chinese and Simplified Chinese. Today the entity only hands out the raw fields, so every screen, report or letter that shows a venue has to work out for itself which variant fits the reader's language. It also has to decide what to do when a Chinese variant was never filled in. The entity should answer "what is this venue's name (or description) for this locale?" in one consistent way. That answer should fall back sensibly when a variant is missing, so the choice cannot drift between callers.

The class is a plain data holder. It has an Integer key and a code, and for both the name and the description it keeps three strings: courtVenueName and courtVenueDesc, plus an InChinTrad and an InChinSimpl variant of each. Every one of these has only a bare getter and setter. Nothing on the entity relates the three variants to each other or to a language. Anyone who wants to show a venue to a user must read the current locale, decide whether it means Simplified or Traditional Chinese, call the matching getter, and then cope with a null or empty result. That logic belongs to the venue's own data, and each caller that rebuilds it can get it slightly wrong in its own way. One caller might show an empty label for a record that only has the default text. Another might treat every "zh" locale as Simplified.

I want two read-only lookups on the entity, one for the name and one for the description. Each takes a java.util.Locale and returns the variant that suits it. Both share one private selection routine, so the name and the description always follow the same rules. I am naming them getLocalizedCourtVenueName and getLocalizedCourtVenueDesc rather than overloading getCourtVenueName. An overload with a parameter is not a bean property. Still, keeping the existing getter names single-meaning avoids any chance that a mapper or an expression language resolves the wrong method. The existing getters and setters stay exactly as they are. A caller that stores or reads a venue today, such as the address role that holds a CourtVenue and sets it through setCourtVenue, sees no difference.

The selection rule is as follows. A null locale, or any language other than "zh", gets the default variant, courtVenueName or courtVenueDesc, returned as it stands even if it is null. For Chinese, the country decides the script. "CN" and "SG" mean Simplified, and every other Chinese locale means Traditional. That covers Taiwan, Hong Kong, Macau and a bare "zh" with no country. I keep those two country codes in one small static array so the rule is stated once and is easy to extend. I also compare against locale.getLanguage() and locale.getCountry(). Locale normalises these to lower-case language and upper-case country, so a locale built with "zh" and "cn" still matches.

I considered reading the script subtag, Hans or Hant, instead of the country. That is more precise for locales built from language tags. However, it needs a newer Locale API than anything this class touches. Most locales in practice, including the Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE constants, carry a country and no script. The country rule handles those correctly, so it is the smaller and safer choice here.

Sending a bare "zh" to Traditional is a deliberate default. The class sits in a Hong Kong package, and Traditional is probably the script its Chinese readers expect. I document this on the constant and on the public lookups, so nobody has to guess.

Fallback is the other half of the job. A Chinese variant that is null or blank, meaning it is empty after trimming, is treated as missing. The routine then tries the other Chinese script, and only after that falls back to the default text. Showing the other Chinese script seemed better than jumping straight to the default text: a reader of one script can generally read the other. The default text remains the last resort, so a record that only ever had its default name filled in still shows something. I check blanks as well as nulls because an empty string in a Chinese column would otherwise win the first test and leave the label empty. The default text is deliberately not blank-checked. There is nothing further to fall back to, so it is returned as stored.

Here is a concrete case. Take a venue with courtVenueName "Central Hall", courtVenueNameInChinTrad "T-name" and courtVenueNameInChinSimpl null. With Locale.ENGLISH the language is "en", so the lookup returns "Central Hall". With Locale.TRADITIONAL_CHINESE (zh_TW) the preferred variant is Traditional, which has text, so it returns "T-name". With Locale.SIMPLIFIED_CHINESE (zh_CN) the preferred variant is null, so it falls through to the Traditional "T-name" rather than to the default text. With a null locale it returns "Central Hall". Under the present code none of these lookups exist. A caller asking getCourtVenueNameInChinSimpl for zh_CN simply gets null and has to decide what to do.

A second case covers blanks. Suppose courtVenueDesc is "Ground floor", courtVenueDescInChinSimpl is "   " and courtVenueDescInChinTrad is "". For zh_SG the Simplified value trims to nothing, the Traditional value is empty, and the result is "Ground floor". For a bare new Locale("zh") the Traditional value is empty and the Simplified one is only spaces, so the result is again "Ground floor".

The helpers are private and static. They depend only on their arguments, so they add nothing to the entity's state or to its serialised form. The one new field is a static final array, and static fields are not part of instance serialisation, so serialVersionUID does not need to move. Equality and hashing still use only courtVenueId. The lookups read fields and never write them, so the existing notes about shared references and key-only equality still hold. The lookups return the same String references the getters would.

Some comments need care. The header says everything is "reached through plain getters and setters". With the lookups in place that is no longer the whole story, so I extend that sentence to mention the two read-only lookups. I also put a short comment above courtVenueName. It explains that the unsuffixed name and description fields are the default variant and the suffixed ones are the Chinese scripts, because the lookups depend on that reading of the fields. The new code needs one import, java.util.Locale, which sits alphabetically after java.util.List.

A test should cover several things. The English, null-locale and unknown-language cases must return the default field untouched, including when it is null. It should check zh_CN and zh_SG against Simplified and zh_TW, zh_HK and bare zh against Traditional. A locale built with a lower-case country must still match. The fallback order should be checked with the preferred script null, empty or whitespace-only, in each case ending at the other script when that has text and at the default text when it does not. Finally, the description lookup must follow the same rules as the name lookup, using the desc fields and never the name fields.

The selection routine looks at nothing but the three strings and the locale. It deliberately ignores activeFlag and the effective dates. Whether a venue should be shown at all is a separate question from how to label it, and mixing the two would give callers surprising nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with an Integer key, names and descriptions in three variants each, a code, an
  * effective date range, an active flag, three child lists, audit data and a version stamp, all
- * reached through plain getters and setters. No setter checks or copies its argument, so callers
+ * reached through plain getters and setters, plus two read-only lookups that choose the name or
+ * description variant suited to a java.util.Locale. No setter checks or copies its argument, so callers
  * share the stored objects. Equality and hashing use only courtVenueId, so instances with the same
  * key are interchangeable in sets and maps whatever their other fields hold.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CourtVenue entity.
@@ -27,6 +29,11 @@
      * equals every other, so unsaved instances collapse into one entry in a HashSet.
      */
     private Integer courtVenueId;
+    /**
+     * courtVenueName and courtVenueDesc hold the default variant of the venue's text, used for any
+     * non-Chinese locale. The InChinTrad and InChinSimpl fields hold the Traditional and Simplified
+     * Chinese variants. The locale lookups further down choose among the three.
+     */
     private String courtVenueName;
     private String courtVenueDesc;
     private String courtVenueDescInChinTrad;
@@ -51,6 +58,12 @@
     private AuditEntity auditEntity;
     private Timestamp version;
 
+    /**
+     * Countries whose Chinese text is written in Simplified characters. Any other Chinese locale,
+     * including one with no country at all, is given the Traditional variant.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
+
     public Integer getCourtVenueId() {
         return courtVenueId;
     }
@@ -67,6 +80,16 @@
         this.courtVenueName = courtVenueName;
     }
 
+    /**
+     * Returns the venue name in the variant that suits the given locale: Simplified Chinese for
+     * Chinese in mainland China or Singapore, Traditional Chinese for any other Chinese locale,
+     * and courtVenueName for every other language or a null locale. A Chinese variant that is
+     * null or blank falls back to the other Chinese variant, then to courtVenueName.
+     */
+    public String getLocalizedCourtVenueName(Locale locale) {
+        return selectVariant(locale, courtVenueName, courtVenueNameInChinTrad, courtVenueNameInChinSimpl);
+    }
+
     public String getCourtVenueDesc() {
         return courtVenueDesc;
     }
@@ -75,6 +98,15 @@
         this.courtVenueDesc = courtVenueDesc;
     }
 
+    /**
+     * Returns the venue description in the variant that suits the given locale, following the
+     * same rules and fallback order as getLocalizedCourtVenueName, with courtVenueDesc as the
+     * default variant.
+     */
+    public String getLocalizedCourtVenueDesc(Locale locale) {
+        return selectVariant(locale, courtVenueDesc, courtVenueDescInChinTrad, courtVenueDescInChinSimpl);
+    }
+
     public String getCourtVenueDescInChinTrad() {
         return courtVenueDescInChinTrad;
     }
@@ -183,6 +215,54 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Picks between the default, Traditional Chinese and Simplified Chinese variants for the given
+     * locale. A null locale or a non-Chinese language gives the default variant as stored, even if
+     * it is null. For Chinese, a preferred variant that is null or blank falls back to the other
+     * Chinese variant and then to the default, so a record that only carries its default text
+     * still yields something to show.
+     */
+    private static String selectVariant(Locale locale, String defaultText, String traditional,
+            String simplified) {
+        if (!isChinese(locale)) {
+            return defaultText;
+        }
+        String preferred;
+        String alternative;
+        if (isSimplifiedChinese(locale)) {
+            preferred = simplified;
+            alternative = traditional;
+        } else {
+            preferred = traditional;
+            alternative = simplified;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return defaultText;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String country = locale.getCountry();
+        for (String simplifiedCountry : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplifiedCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
